When a gallery opens with likes enabled, no picture shows its like details until every picture's likes have been fetched. If one of those requests fails, the whole gallery goes without them. A like toggled while the fetch is running can also be undone on screen by the older answer.

Each picture should show its likes as soon as they arrive, whatever happens to the others, and older answers must never replace newer ones. Setting pictures again with likes should abandon the previous fetch. Failures should still only be logged, with at most one crash report per fetch.

The trouble sits in how setPictures builds its like details. It maps over the pictures, awaits api.getLikesOnPicture for each one in turn, collects the LikeInformation objects in a local list, and assigns _likeInformations only after the last request has answered. The second mediator source therefore fires once, at the very end. For a gallery of thirty pictures, the first picture's details wait for thirty round trips although they are known after one.

The same structure makes the load all or nothing. The single try block surrounds the whole map call, so an exception from any request jumps straight to the catch, which logs it and records it. The results that already arrived are discarded with the local list, and the remaining pictures are never asked for. Take pictures p1, p2 and p3, where the request for p2 throws. Today p1's answer is lost, p3 is not requested, and on a first load all three LikeablePicture entries keep null like details.

There is also a race with toggleLikeOnPicture. Suppose the load has already fetched p1 with no likes and is waiting for p2. The user toggles p1, the re-fetch reports one like from this user, and the toggle stores LikeInformation with true and 0. When the load finishes, it assigns a completely new map in which p1 is still false and 0. The like disappears from the screen although the server has it.

All three problems come from treating the like details as one result. The toggle path already does the right thing for one picture: it copies the current map, replaces one entry and assigns the copy, so the mediator sees a new value. I want the load to do exactly that for every picture. So I move that logic into a private suspend function, refreshLikes, and let both paths call it. This also removes the duplicated counting of likes, which both paths currently express in slightly different ways.

Merging per picture fixes the example above but does not cover every ordering. The load's request for p1 may still be in flight when the user toggles p1, and its answer may arrive after the toggle's re-fetch. To handle that, refreshLikes takes a number from an increasing counter before it sends the request, and storedLikesRequests remembers which number each picture's stored details came from. If the load's request is number 1 and the toggle's re-fetch is number 2, and number 2 answers first, then number 1 arrives to find 2 stored. Since 1 is less than 2, it is dropped.

I compare with the last stored request rather than the last started one on purpose. If only the latest started request counted, a good answer would be thrown away whenever a later request for the same picture was still pending, and if that later request then failed, the picture would have nothing new. With the stored number, any answer newer than what is on screen is accepted. The same rule covers two quick toggles on one picture whose re-fetches answer in the wrong order.

The counter and the map are plain fields without locking. Everything that touches them runs in viewModelScope, which uses the main dispatcher, and the code around each await already assigns LiveData through value, which requires the main thread. Between the comparison and the assignment there is no suspension point, so no other coroutine can slip in.

A second call to setPictures needs a decision too. At present each call launches its own coroutine, and an older load that finishes last replaces the newer load's map. I keep the running load's Job in likesJob and cancel it when a new load of likes begins. I do not cancel it when fetchLikes is false, because such a call starts no replacement, and today the likes of the earlier call still arrive in that case. GalleryActivity passes its showLikes value straight through, so both values have to keep working.

Cancellation makes the exception handling more delicate. A cancelled request throws CancellationException, which the existing catch of Exception would log and send to the crash reporter as if it were a real failure. Inside a per-picture catch it would be worse, because the loop would carry on through the remaining pictures. Both try blocks therefore rethrow CancellationException before they handle anything else. The request is probably cancellable, as is usual for suspending network calls, and even if it is not, the numbering still keeps an old answer from replacing a newer one.

Carrying on after a failure raises the question of how much to report. With no connection, every picture fails, and one crash record for each would be noise compared with the single record of today. So every failure goes to Timber, and only the first one is recorded in Crashlytics once the loop ends, with the same log text as now. A load that is abandoned before its end records none of its failures there, which I accept because its replacement asks again. As before, none of these failures are written to error.

Replacing the whole map also had a useful side effect: details of pictures that had left the gallery vanished. Merging alone would keep them, and a later call without likes could show stale details for a returning picture. So loadLikes first drops the entries whose ids are not in the new list, and assigns the map only if something was actually dropped. Entries of pictures that stay are kept until their fresh answer arrives, and if the request fails they simply remain, just as the old map survives a failed load today. With no signed-in user, the map still becomes empty.

I considered sending the requests in parallel, which would shorten the load further. I leave them one after another, because a large gallery could otherwise send a burst of requests, and I do not know what the server tolerates. Once answers are shown as they arrive, the wait matters much less. The cost is that the list is rebuilt for each answer instead of once, which is cheap for a list of this kind. Observers of likeablePictures will notice several updates during a load, and whether the adapter handles them smoothly should still be checked.

One small difference is that refreshLikes reads userService.user for each request, where the load used to read it once. If the user signs out halfway through, the remaining pictures are skipped instead of being judged against the old id. For the toggle nothing changes: the user is still read after the toggle call, nothing is fetched without one, and an exception still reaches the catch that sets error.

Tests should control when each likes request answers. One should let p1 answer while p2 is pending and expect p1's details already in likeablePictures. Another should fail p2 and expect details for p1 and p3, null for p2, and error still null. A third should hold back the load's answer for p1 until a toggle has stored its own, then release it and expect the toggle's details to stay. A fourth should call setPictures twice with likes and check that the first load sends no further requests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a gallery's pictures keyed by id and, separately, each picture's like details for the
  * signed-in user, and merges the two into the observable likeablePictures list whenever either
- * changes. setPictures stores the pictures and can fetch likes for every one of them.
- * toggleLikeOnPicture re-fetches likes for a single picture. Both fetches run in viewModelScope.
+ * changes. setPictures stores the pictures and can fetch likes for every one of them, showing each
+ * picture's likes as they arrive. toggleLikeOnPicture re-fetches likes for a single picture. Both
+ * fetches run in viewModelScope, and an older answer never replaces a newer one.
  * blockUser and toggleLikeOnPicture report failures through error, while setPictures only logs
  * them.
  */
@@ -23,6 +24,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -43,20 +46,28 @@
 
     internal val _likeInformations = MutableLiveData<HashMap<String, LikeInformation>>()
 
+    // The latest load of likes started by setPictures.
+    private var likesJob: Job? = null
+
+    // Likes requests are numbered in the order they are sent. For each picture, the map holds the
+    // number of the request its stored like details came from.
+    private var lastLikesRequest = 0
+    private val storedLikesRequests = HashMap<String, Int>()
+
     private val _likeablePictures = MediatorLiveData<List<LikeablePicture>>()
     val likeablePictures: LiveData<List<LikeablePicture>> = _likeablePictures
 
     init {
-        // Runs when pictures are set. If likes have not loaded yet, each LikeablePicture gets null
-        // like details.
+        // Runs when pictures are set. A picture whose likes have not loaded yet gets null like
+        // details.
         _likeablePictures.addSource(_pictures) { value ->
             // When we load pictures
             _likeablePictures.value = value!!.map {
                 LikeablePicture(it.value, _likeInformations.value?.get(it.key))
             }
         }
-        // Rebuilds the list only if pictures already exist. Likes that arrive first are stored and
-        // picked up later by the pictures source.
+        // Runs each time one picture's likes arrive. Rebuilds the list only if pictures already
+        // exist. Likes that arrive first are stored and picked up later by the pictures source.
         _likeablePictures.addSource(_likeInformations) { value ->
             // When we load like informations
             _pictures.value?.let { pictures ->
@@ -91,18 +102,7 @@
                 // The toggle's result is discarded. Likes are re-fetched below rather than flipped
                 // locally.
                 api.toggleLikeOnPicture(pictureId).data
-                val userId = userService.user?.id
-                if (userId != null) {
-                    val likes = api.getLikesOnPicture(pictureId).data.orEmpty()
-                    // Copies into a new map and assigns it, so the mediator sees a new value.
-                    // Mutating the current map in place would not notify observers.
-                    val likeInformations = LinkedHashMap(_likeInformations.value.orEmpty())
-                    likeInformations[pictureId] = LikeInformation(
-                        pictureId,
-                        likes.any { likeUser -> likeUser.id == userId },
-                        likes.count { likeUser -> likeUser.id != userId })
-                    _likeInformations.value = likeInformations
-                }
+                refreshLikes(pictureId)
             } catch (e: Exception) {
                 _error.value =
                     Api.getErrorMessageFromGenericResponse(e, resourcesProvider)
@@ -111,43 +111,81 @@
     }
 
 
+    /**
+     * Fetches the likes of one picture and stores them, unless a request sent later has already
+     * stored its answer. Does nothing without a signed-in user.
+     */
+    private suspend fun refreshLikes(pictureId: String) {
+        val userId = userService.user?.id ?: return
+        val request = ++lastLikesRequest
+        val likes = api.getLikesOnPicture(pictureId).data.orEmpty()
+        if (request < (storedLikesRequests[pictureId] ?: 0)) return
+        storedLikesRequests[pictureId] = request
+        // Copies into a new map and assigns it, so the mediator sees a new value. Mutating the
+        // current map in place would not notify observers.
+        val likeInformations = LinkedHashMap(_likeInformations.value.orEmpty())
+        likeInformations[pictureId] = LikeInformation(
+            pictureId,
+            likes.any { likeUser -> likeUser.id == userId },
+            likes.count { likeUser -> likeUser.id != userId })
+        _likeInformations.value = likeInformations
+    }
+
     fun setPictures(pictures: List<Picture>,
                     fetchLikes: Boolean,){
-        viewModelScope.launch {
+        // Only a new load of likes replaces a running one. Without fetchLikes it may finish.
+        if (fetchLikes) likesJob?.cancel()
+        val job = viewModelScope.launch {
             try {
                 // Assigned before likes are fetched, so the list appears at once without like
                 // details.
                 _pictures.value = pictures.toLinkedHashmap { it.id }
-                if (fetchLikes) {
-                    val userId = userService.user?.id
-                    // Sends one request per picture, one after another. With no signed-in user
-                    // every entry is null and the like map becomes empty.
-                    val likeInformations = pictures.map { picture ->
-                        run {
-                            if (userId == null) null
-                            else {
-                                val likes = api.getLikesOnPicture(picture.id).data.orEmpty()
-                                val isLikedByThisUser = likes.any { likeUser -> likeUser.id == userId }
-                                val likeCount = likes
-                                    .filter { likeUser -> likeUser.id != userId }
-                                    .size
-                                LikeInformation(picture.id, isLikedByThisUser, likeCount)
-                            }
-                        }
-                    }.filterNotNull() as kotlin.collections.List<LikeInformation>
-
-                    _likeInformations.value = likeInformations.toLinkedHashmap { it.pictureId }
-
-
-                }
+                if (fetchLikes) loadLikes(pictures)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Failures here are logged and recorded, never written to error.
                 Timber.e(e)
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.log("GalleryViewModel.kt setPictures")
-                crashlytics.recordException(e)
-            }
-        }
+                recordSetPicturesFailure(e)
+            }
+        }
+        if (fetchLikes) likesJob = job
+    }
+
+    /**
+     * Sends one request per picture, one after another. A failed request leaves that picture's
+     * like details as they were and does not stop the others.
+     */
+    private suspend fun loadLikes(pictures: List<Picture>) {
+        if (userService.user?.id == null) {
+            _likeInformations.value = linkedMapOf<String, LikeInformation>()
+            return
+        }
+        // Drops the details of pictures that are no longer in the gallery.
+        val pictureIds = pictures.map { it.id }.toSet()
+        val current = _likeInformations.value.orEmpty()
+        val kept = current.filterKeys { it in pictureIds }
+        if (kept.size != current.size) _likeInformations.value = LinkedHashMap(kept)
+
+        var firstFailure: Exception? = null
+        for (picture in pictures) {
+            try {
+                refreshLikes(picture.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // One crash report per load, however many pictures failed.
+        firstFailure?.let { recordSetPicturesFailure(it) }
+    }
+
+    private fun recordSetPicturesFailure(e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("GalleryViewModel.kt setPictures")
+        crashlytics.recordException(e)
     }
 
 
